The banner pager restarts itself after the caller has stopped it. Once startTurning has been called, a tap following stopTurning sets the pages moving again. It also goes on turning while its window is hidden, so users come back to a page they never saw arrive. We want stopTurning to be final until the next startTurning. While the window is not visible, turning should pause, then resume with a full interval if the caller still wants it. Starting under a finger or before the window is visible should wait for that to end. The public methods keep their signatures.

The pager keeps two flags that sound alike and do different work. The turning flag says that the timer chain is alive, and canTurn says that startTurning has been called at least once. The comment on canTurn states that it is never cleared, and stopTurning indeed touches only turning and the queued task. So after a stop, nothing in the object remembers that the caller asked for it.

That matters in dispatchTouchEvent. On ACTION_DOWN it calls stopTurning if canTurn is set, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls startTurning(autoTurningTime) under the same test. The touch code borrows the caller's own methods to pause and resume, so a pause made by a finger and a stop made by the owner leave identical state behind. The release cannot tell them apart and always chooses to resume.

Take the news fragment, which calls startTurning(4000) and later stopTurning(). After the stop, turning is false and canTurn is still true. A tap then runs stopTurning on the press, which changes nothing, and startTurning(4000) on the release, which sets turning and posts the task. Four seconds later the page moves although the owner has stopped the banner. What I want is that the tap finds no standing request and leaves everything as it is.

The second gap is visibility. AutoTurnTask advances whenever turning is set, and neither startTurning nor the task asks whether anyone can see the pager. Suppose startTurning(4000) runs at time 0, the window is hidden at 1000 ms and comes back at 21000 ms, with no stop in between. The present chain fires at about 4000, 8000, 12000, 16000 and 20000 ms, so it makes five attempts to advance while nobody is watching. With a pause tied to the window, the task is removed at 1000 ms and the first advance comes at about 25000 ms.

Both gaps have the same cause: there is one on/off state where there are really three independent facts. The caller wants turning or does not, a finger is down or not, the window is visible or not. I keep canTurn for the first, but give it the meaning its name suggests, with startTurning setting it and stopTurning clearing it. I add touching and windowVisible for the other two. The turning flag then becomes a result, true exactly when the request stands and neither pause applies.

One private method, updateTurning, computes that result. If it equals turning, it returns at once, which keeps repeated events from posting a second task or from resetting a running interval. If it differs, the method stores it and either posts adSwitchTask after autoTurningTime or removes it. Every event then changes its own fact and calls this method, so no handler has to know about the others.

A smaller fix would be to clear canTurn in stopTurning and have the press handler remember that it paused something. That cures the tap, but adding the window to it means more remembered pauses and an ordering problem: a release while the window is hidden would restart the timer, and a window returning under a finger would do so as well. Leaving visibility to each owner is the other option, but then every screen with a banner has to repeat the same pairing of calls.

For visibility I override onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached and with GONE when it is detached, as well as when the window itself is shown or hidden, so one hook covers all of these and I need no separate attach and detach overrides. I use the argument it passes and do not query the window, because during a detach the attach information is still in place. This covers the window only; a pager set to GONE inside a visible window keeps its timer as today, and I leave that out of scope.

The field for the window starts as false, which means that startTurning on a pager not yet attached records the request and waits. The interval then begins when the window becomes visible. The same holds if startTurning is called with a finger down: today it posts immediately and can move the page under the user's hand, whereas now the release begins the interval. I state both in the method comment, since a caller could notice them. In the normal case of an attached, visible and untouched pager, startTurning(3000) still aims at page 1 after 3000 ms.

A press can lose its release when the window goes away in mid-gesture. If touching stayed true, the banner would remain paused until somebody tapped it. I therefore clear it whenever the window stops being visible. When the window returns, only the caller's request decides.

There is also an ordering trap in AutoTurnTask.run. It calls setCurrentItem first and reposts afterwards without looking at turning again. A page listener, which the pager probably invokes inside setCurrentItem, may call stopTurning, and the task is then queued regardless. If startTurning follows within the interval, turning is false, so the old task is not removed and two chains run. Since updateTurning relies on turning matching the queue, I repost before advancing. A stop or restart from a listener then removes that queued task as it should, and the cadence does not change noticeably.

Tests should pin the combinations, with a paused main looper that can be advanced. Start, stop and tap, then let more than one interval pass and expect the same page. Start, press, wait and release, and expect an advance only one full interval after the release. Hide the window, wait several intervals, show it, and expect one advance after one interval; repeat with a stop while hidden and expect none. A stop followed by a start from a page listener should leave a single chain. The flags are package-private, so whether another class in the package reads them still has to be checked, but the public methods keep their signatures and return values.

@@ -1,8 +1,9 @@
 /*
- * Turns banner pages on a timer and pauses while the user touches them. startTurning posts an
- * AutoTurnTask that moves to the next item and reposts itself after the same interval while the
- * turning flag stays set. stopTurning clears that flag and removes the queued task. Touch handling
- * stops turning on press and restarts it on release, but only once startTurning has set canTurn.
+ * Turns banner pages on a timer while the caller wants it, no finger is on the pager and its window
+ * is visible. startTurning records the request and stopTurning withdraws it; touches and window
+ * changes only pause and resume a standing request. updateTurning weighs the three and queues or
+ * removes an AutoTurnTask, which moves to the next item and reposts itself after the same interval
+ * while the turning flag stays set.
  * Page changes animate over one second through a ViewPagerScroller.
  */
 package com.qualeno.newsdetail.widget;
@@ -23,10 +24,19 @@
     boolean turning;
     long autoTurningTime;
     /**
-     * Set by startTurning and never cleared, so touches keep pausing and resuming after the first
-     * start.
+     * The caller's standing request: set by startTurning and cleared only by stopTurning. Pauses
+     * leave it alone, so turning can come back after them.
      */
     boolean canTurn;
+    /**
+     * A finger is on the pager, from the press until the release or cancel.
+     */
+    boolean touching;
+    /**
+     * The pager is attached to a visible window. Follows onWindowVisibilityChanged, which is also
+     * called on attach and detach.
+     */
+    boolean windowVisible;
     AutoTurnTask adSwitchTask = new AutoTurnTask(this);
 
     public BannerViewPager(Context context) {
@@ -48,22 +58,50 @@
 
     /**
      * Example: startTurning(3000) shows page 1 after 3000 ms, page 2 after 6000 ms, and so on.
-     * Calling it again replaces the old schedule instead of adding a second one.
+     * Calling it again replaces the old schedule instead of adding a second one. If the pager is
+     * being touched or its window is not visible, the first interval begins once that ends.
      */
     public BannerViewPager startTurning(long millisecond) {
         if (turning) {
             stopTurning();
         }
         autoTurningTime = millisecond;
-        turning = true;
         canTurn = true;
-        postDelayed(adSwitchTask, autoTurningTime);
+        updateTurning();
         return this;
     }
 
     public void stopTurning() {
-        turning = false;
-        removeCallbacks(adSwitchTask);
+        canTurn = false;
+        updateTurning();
+    }
+
+    /**
+     * Brings the queued task in line with the request and the pauses. Does nothing if they already
+     * agree, so a running interval is not reset; a resumed one starts from its full length.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = canTurn && !touching && windowVisible;
+        if (shouldTurn == turning) {
+            return;
+        }
+        turning = shouldTurn;
+        if (turning) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        } else {
+            removeCallbacks(adSwitchTask);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release may never arrive once the window is gone, so do not wait for it.
+            touching = false;
+        }
+        updateTurning();
     }
 
     @Override
@@ -71,14 +109,14 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (canTurn)
-                    stopTurning();
+                touching = true;
+                updateTurning();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                if (canTurn)
-                    startTurning(autoTurningTime);
+                touching = false;
+                updateTurning();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -99,9 +137,11 @@
         public void run() {
             BannerViewPager bannerViewPager = pagerRef.get();
             if (bannerViewPager != null && bannerViewPager.turning) {
+                // Queue first: a page listener may stop or restart turning during setCurrentItem,
+                // and that has to remove this task too.
+                bannerViewPager.postDelayed(bannerViewPager.adSwitchTask, bannerViewPager.autoTurningTime);
                 int currentItem = bannerViewPager.getCurrentItem();
                 bannerViewPager.setCurrentItem(currentItem + 1);
-                bannerViewPager.postDelayed(bannerViewPager.adSwitchTask, bannerViewPager.autoTurningTime);
             }
         }
     }
